The editor tests can touch the preview with one finger in only one way: a fixed 120-pixel drag to the right from the centre of a view. A user also moves materials up, down and to the left, and zooms and turns a sticker, text or picture-in-picture with two fingers. None of these gestures can be driven from a test today, so the editor's scale and rotation handling on the preview goes unchecked. The test support should offer a drag in any direction and a two-finger pinch that zooms and turns. Existing tests that call the plain drag must receive exactly the events they receive now.

The support class already offers a few finger gestures for the editor tests: `tap` on a list item, `tapInWindow` for a tap routed through the whole window, and `drag`, which sends one finger from the middle of a view. That drag is completely fixed. It goes down at the centre, then sends three moves 20 ms apart at x + 40, x + 80 and x + 120, then lifts at down + 80 ms at x + 120. The vertical position never changes. A test cannot move a material up or to the left, and it cannot choose the distance. Nothing in the class produces more than one pointer, and every event comes from the single-pointer `MotionEvent.obtain(down, time, action, x, y, 0)`.

On a phone, the preview's touch handling is how a user scales and turns a selected material. The chroma-key and keyframe tests already drag `material_touch_view` and the preview, which shows that the view receives real touch streams in these tests. The two-finger branch of that view is probably where scale and rotation are computed. No test can reach that branch now, because a two-finger stream needs `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` events that carry two pointers.

I want two things. First, a drag by any offset (dx, dy). Second, a pinch that spreads or closes two fingers about the centre of a view while turning them by a given angle. `drag(View)` stays and becomes the drag by (120, 0), because two existing tests depend on its exact events.

For the directional drag I generalise the existing loop instead of writing a second one. A step count of three is shared between the drag and the pinch. Move i sits at x + dx·i/3 and y + dy·i/3, at down + 20·i, and the finger lifts at down + 20·4. With dx = 120 and dy = 0, the moves land at x + 40, x + 80 and x + 120 at 20, 40 and 60 ms, and the lift is at x + 120 at 80 ms. These are the same values the current code writes out by hand, so the chroma-key and keyframe tests see identical streams. The division is done in float, 120·1/3 is 40.0, and with dy = 0 every y stays at the centre as it does now. A drag of (0, −200) on the 1080 × 1920 layout that `layOutAsPhone` gives goes from (540, 960) through 893.3, 826.7 and 760 and lifts at (540, 760).

For the pinch I need multi-pointer events. The platform's `MotionEvent.obtain` overload takes pointer properties and pointer coordinates arrays plus meta state, button state, precisions, device id, edge flags, source and flags. I wrap it in one private helper that takes the down time, the event time, the action and a flat list of x, y pairs. The helper gives finger i the pointer id i and the finger tool type, with pressure and size set to 1. It marks the event as coming from `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import of `android.view.InputDevice`.

A flat varargs list keeps call sites short. The same helper also builds the single-pointer `ACTION_DOWN` and `ACTION_UP` that begin and end the gesture, so finger 0 has the same id from the first event to the last. Some gesture detectors track pointers by id, so an id that changed halfway through would break the gesture.

I considered letting tests pass explicit start and end points for both fingers, since that is what the helper needs anyway. It would push the geometry into every test. What a test wants to say is "zoom to twice the size and turn a quarter turn", so the public call takes a scale factor and an angle in degrees.

The geometry is as follows. The fingers start on a horizontal line through the centre, each a quarter of the view's smaller side away from it. At step i, with t = i/3, the distance from the centre is radius·(1 + (scale − 1)·t) and the angle is degrees·t. The fingers sit at the centre minus and plus (r·cos, r·sin). The screen's y axis points down, so a positive angle turns the pair clockwise on the screen, and the comment says so.

Take the phone layout with scale 2 and 90 degrees. The centre is (540, 960) and the radius is 270, so the fingers start at (270, 960) and (810, 960), 540 apart. At the end r is 540 and the angle is 90°, so they stand at (540, 420) and (540, 1500), 1080 apart and vertical. That is twice the distance and a quarter turn. A scale of 0.5 with 0 degrees brings them to (405, 960) and (675, 960).

The order of the stream follows what a real touchscreen delivers. `ACTION_DOWN` for finger 0 comes at down. `ACTION_POINTER_DOWN` with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT` comes 10 ms later with both fingers. Then three `ACTION_MOVE` events follow 20 ms apart. `ACTION_POINTER_UP` for index 1 carries both fingers at their last positions. Last comes `ACTION_UP` for finger 0 alone. The pinch ends by idling the main looper, as `drag` and `tapInWindow` do, so whatever the view posts in response has run when the call returns.

There is one edge case. If the view has not been laid out, its width and height are 0 and the radius is 0. Both fingers then sit on the same point and never separate, whatever scale is asked for. The single-finger drag is harmless on an empty view, and its tolerance must stay as it is for existing callers. The pinch, however, would silently do nothing and make a test pass or fail for the wrong reason. So the pinch throws an `AssertionError` saying the view is not laid out, which matches how the class reports other failed preconditions. Tests can call `layOutAsPhone` on the window first, as the record-text test already does.

Time values are built from `SystemClock.uptimeMillis()` as in the existing gestures. The events are dispatched directly to the view rather than through the window, like `drag`. That way a test can aim at the touch view even when another view overlaps it on screen. The obtained events are not recycled, matching the rest of the class.

The class comment currently says only that the class starts the editor and waits for the project. Since the class is where tests find their finger gestures, I extend the comment to say it also performs the touches a user makes on the editor's views.

A test of this support should check two things. First, a pinch of scale 2 on a selected sticker on the laid-out preview leaves the material about twice as large. Second, a pinch of 1 and 90 degrees leaves its rotation near 90. Existing drag-based tests keep passing unchanged, and that is the check that the refactored `drag(View)` still produces the same stream. Finally, a drag of (0, −200) on a picture-in-picture moves it upward, which the old fixed drag could not express.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,16 @@
 
 /**
  * Starts the editor as the gallery (project type 5) or the Studio (project type 4, the current
- * draft) does, and waits until the project is loaded and shown.
+ * draft) does, and waits until the project is loaded and shown; and makes the touches a user makes
+ * on the editor's views (taps, drags in any direction, two-finger pinches that zoom and turn).
  */
 public final class EditorTestSupport {
 
     private EditorTestSupport() {
     }
+
+    /** The moves a finger makes in a drag or a pinch, 20 ms apart. */
+    private static final int GESTURE_STEPS = 3;
 
     /**
      * Leaves a photo and a short video selected in the gallery's preferences; returns their paths.
@@ -153,14 +158,57 @@
 
     /** A finger's drag to the right across the middle of the view. */
     public static void drag(View view) {
+        drag(view, 120, 0);
+    }
+
+    /**
+     * A finger's drag from the middle of the view by (dx, dy) pixels, moved in GESTURE_STEPS
+     * steps 20 ms apart as a finger would.
+     */
+    public static void drag(View view, float dx, float dy) {
         long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 3; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, x + 40 * i, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 80, MotionEvent.ACTION_UP, x + 120, y, 0));
+        for (int i = 1; i <= GESTURE_STEPS; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE,
+                    x + dx * i / GESTURE_STEPS, y + dy * i / GESTURE_STEPS, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * (GESTURE_STEPS + 1), MotionEvent.ACTION_UP,
+                x + dx, y + dy, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Two fingers placed across the middle of the view, each a quarter of its smaller side from
+     * its centre, spread to scale times their distance while turning by degrees (clockwise on the
+     * screen), as a user zooms and turns a material on the preview. The view must be laid out.
+     */
+    public static void pinch(View view, float scale, float degrees) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("view not laid out");
+        }
+        long down = SystemClock.uptimeMillis();
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        float radius = Math.min(view.getWidth(), view.getHeight()) / 4f;
+        float[] at = {cx - radius, cy, cx + radius, cy};
+        view.dispatchTouchEvent(fingers(down, down, MotionEvent.ACTION_DOWN, at[0], at[1]));
+        view.dispatchTouchEvent(fingers(down, down + 10,
+                MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at));
+        for (int i = 1; i <= GESTURE_STEPS; i++) {
+            float t = i / (float) GESTURE_STEPS;
+            double angle = Math.toRadians(degrees * t);
+            float r = radius * (1 + (scale - 1) * t);
+            float dx = (float) (r * Math.cos(angle));
+            float dy = (float) (r * Math.sin(angle));
+            at = new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
+            view.dispatchTouchEvent(fingers(down, down + 10 + 20 * i, MotionEvent.ACTION_MOVE, at));
+        }
+        long up = down + 10 + 20 * (GESTURE_STEPS + 1);
+        view.dispatchTouchEvent(fingers(down, up,
+                MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at));
+        view.dispatchTouchEvent(fingers(down, up + 10, MotionEvent.ACTION_UP, at[0], at[1]));
         ShadowLooper.idleMainLooper();
     }
 
@@ -219,4 +267,23 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** A touch event of fingers at (x0, y0, x1, y1, ...), finger i having pointer id i. */
+    private static MotionEvent fingers(long down, long time, int action, float... points) {
+        int count = points.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[2 * i];
+            coords[i].y = points[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
